The observable returned by getExperimentData never completes. On success it emits the treatment list and then stays open, so anything waiting for the end of the stream (toList, concat, last, a blocking read) waits forever. On top of that, the request and response are built once per call and shared by every subscription. A retry, repeat or second subscriber therefore reuses a response the network layer has already filled. Each subscription should be a self-contained request that ends with exactly one result: the list followed by completion, or an error.

Today getExperimentData builds one anonymous OnSubscribe. That object holds two instance fields: a PXPRequest made from the experiment's page name, the payer ID, the country code and the network environment, and a PXPResponse made from the Gson mapper. The comment above them says outright that they are built once per getExperimentData call and shared by every subscription. Each call to call() then creates a fresh callback whose getResponse hands back that one shared response object, and submits the shared request through the network client.

The first problem is that the stream never ends. On success, invoke calls subscriber.onNext with the treatment list and stops there. Nothing calls onCompleted. A single subscriber with only an onNext handler does not notice. But the observable describes one network request, and such a request has one answer. Any consumer that waits for termination hangs: a toList, a concat with a later step, last(), toBlocking().single(), or a zip that waits for completion. The error branch already ends the stream through onError, so only the success path is unfinished.

The second problem comes from the shared fields. A subscriber might use retry after an onError carrying an error code. The retry subscribes again to the same OnSubscribe, and getResponse returns the same PXPResponse that the first attempt already filled. I have not checked whether the network layer or FakeServerRequestInterceptor resets that object before filling it. If either only adds to it, the second attempt probably still reports the first attempt's errors. Two overlapping subscriptions would also have two requests filling one object concurrently. Neither object is costly to build: they are a request descriptor and an empty response wrapped around the mapper. Sharing them gains nothing.

I could fix retry by resetting the shared response at the start of call(). That depends on a reset operation PXPResponse probably does not offer, and it still leaves overlapping subscriptions racing on one object. Wrapping the whole thing in Observable.defer is another option, but it would just rebuild the same per-subscription state with one more layer. The most direct fix is to move the two constructions into call() as locals. The callback's getResponse then returns that subscription's own response. The constructor arguments are unchanged, so experiment.getPageName(), payerID, countryCode and _networkEnvironment are read exactly as before. The values are final parameters and a final field, so building the objects later, at subscription time, sees the same values.

For completion, I call onCompleted right after onNext in the success branch. The subscriber may unsubscribe inside onNext, for instance under take(1). So I check isUnsubscribed again before completing. That matches the guard the callback already uses and avoids signalling a subscriber that has already left. The error branch stays as it is: it still emits new Throwable with the first error code, or "Unknown error" when the list is empty, so callers that read the message see the same text.

Two examples. A single subscription whose response succeeds with a treatment list L currently yields onNext(L) and then silence. With the change it yields onNext(L) followed by onCompleted(), so observable.toList() gives a one-element list instead of never returning. A subscription whose first attempt fails with error code E, wrapped in retry(1), currently resubmits with the already filled shared response, and the outcome depends on how that object is refilled. With the change the second attempt gets a freshly constructed PXPResponse, so its outcome depends only on what the network returns the second time.

Some surrounding text has to follow. The file header says the callback turns the response into onNext with its treatment list. It should now say each subscription builds its own request and response and that success ends with onCompleted. The comment above the fields is wrong once the fields are gone, so it becomes a comment inside call() explaining why the objects are per subscription. The getResponse comment should say the network layer fills this subscription's own object. The submit line currently sits at the wrong indentation inside call(), and I align it with the body it belongs to. The constructor and the public method signature stay the same, so DomainServiceFactory, which builds the service from the app's network environment and Gson, needs no change.

There are edge cases to keep in mind. invoke probably receives the same object getResponse returned. If the network layer instead passes a different instance, the code still works, because invoke only reads its argument. When the subscriber unsubscribes before the answer arrives, the outer guard still drops both the result and the completion. A subscriber that errors is never completed, because completion sits only in the success branch.

A test should pin three behaviours, using a network client stub that fills the response and invokes the callback synchronously. First, a successful response emits exactly one item and then completes, which a TestSubscriber can assert with assertValueCount(1) and assertCompleted(). Second, a failing response emits one error whose message is the first error code, or "Unknown error" for an empty list, and no completion. Third, subscribing twice to one returned observable submits two distinct request objects with two distinct response objects to the stub.

@@ -1,8 +1,8 @@
 /*
- * Wraps the PXP network call in an observable. Subscribing submits a PXPRequest built from the
- * experiment's page name, the payer and the country code through the network client. The callback
- * then turns the filled PXPResponse into onNext with its treatment list, or into onError carrying
- * the first error code.
+ * Wraps the PXP network call in an observable. Every subscription builds its own PXPRequest from the
+ * experiment's page name, the payer and the country code, together with a fresh PXPResponse, and
+ * submits it through the network client. The callback then turns the filled PXPResponse into onNext
+ * with its treatment list followed by onCompleted, or into onError carrying the first error code.
  */
 package com.paypal.merchantcore.services.pxp;
 
@@ -42,13 +42,13 @@
       final String countryCode) {
     return UIObservable.create(new Observable.OnSubscribe<PXPTreatmentListDTO>() {
 
-      // The request and response are built once per getExperimentData call and shared by every
-      // subscription to the returned observable.
-      final PXPRequest request = new PXPRequest(experiment.getPageName(), payerID, countryCode, _networkEnvironment);
-      final PXPResponse response = new PXPResponse(_objectMapper);
-
       @Override
       public void call(final Subscriber<? super PXPTreatmentListDTO> subscriber) {
+        // Each subscription gets its own request and response. A resubscription, for example through
+        // retry or repeat, must not hand the network layer a response that an earlier call already
+        // filled, and two overlapping subscriptions must not fill the same object at once.
+        final PXPRequest request = new PXPRequest(experiment.getPageName(), payerID, countryCode, _networkEnvironment);
+        final PXPResponse response = new PXPResponse(_objectMapper);
         InternalServiceCallback<PXPResponse> callback = new InternalServiceCallback<PXPResponse>() {
           @Override
           public void invoke(PXPResponse pxpResponse) {
@@ -57,6 +57,11 @@
               if (pxpResponse.isSuccess()) {
                 PXPTreatmentListDTO  pxpTreatmentListDTO = pxpResponse.getPxpTreatmentListDTO();
                 subscriber.onNext(pxpTreatmentListDTO);
+                // One request yields exactly one treatment list, so the stream ends here. Without this,
+                // operators that wait for completion (toList, concat, last, toBlocking) never finish.
+                if (!subscriber.isUnsubscribed()) {
+                  subscriber.onCompleted();
+                }
               } else {
                 List<ServiceError> errors = pxpResponse.getErrors();
                 // An empty error list yields the message "Unknown error".
@@ -68,12 +73,12 @@
 
           @Override
           public PXPResponse getResponse() {
-            // The network layer fills this object; in fake server mode
+            // The network layer fills this subscription's own object; in fake server mode
             // FakeServerRequestInterceptor parses the canned body into it before invoke runs.
             return response;
           }
         };
-    _networkEnvironment.getNetworkClient().submit(request, callback);
+        _networkEnvironment.getNetworkClient().submit(request, callback);
       }
     });
   }
